Calling loadWorkTastes again before the previous answer has arrived breaks paging. The same page is requested twice, its entries reach the pager twice, and the following page can be skipped. If the source, company or page has changed in between, a late answer to the old request is still delivered and disturbs the paging of the new one.

Each page should be delivered once. A repeated load for a page still awaited should do nothing, and a load with different values, or of the DEFAULT source, should supersede the earlier one. Retrying after a failure must keep working.

loadWorkTastes builds its parameters from the mutable fields of the view model: source, range, pageIndex, encCompanyId and companyId. It then posts them asynchronously and returns. Nothing between reading pageIndex and posting the request changes pageIndex, and nothing records that a request is under way. A second call made before the first answer therefore reads the same values and asks for the same page again.

Both answers then run onHttpSuccess to the end, and each one assigns its list to workTasteListLiveData. An observer that appends what it receives, as a pager probably does, ends up with the same entries twice. The paging state is carried from one call to the next, so pageIndex is presumably moved on once per answer. Two answers for one page would then move it two steps, and the page in between would never be requested.

Take source set to something other than DEFAULT, range -1, pageIndex 2, isRefreshing false, encCompanyId empty and companyId 42, with two calls in quick succession. Under the present lines both requests carry pageIndex 2 and companyId 42, and page 2 is emitted twice. If each answer advances the index, it ends at 4 and page 3 is lost. Under the new lines the second call finds an equal request pending and returns. Page 2 is requested and emitted once, and the next load should ask for page 3.

A second form of the problem appears when the fields change while an answer is awaited. Suppose a load for companyId 42 is under way and a caller sets companyId to 7, resets the paging fields and loads again. Today both answers are accepted in whatever order they arrive. If the one for 42 comes last, its list becomes the current value of the LiveData and its paging values apply to company 7. This matters more because the fragment obtains this view model through requireActivity(), so its state is shared within the activity.

The simplest remedy would be a boolean that makes every call return while a request is under way. That cures the first example but damages the second, because the load for company 7 would be silently dropped and the stale answer for 42 would be the only one delivered. Callers may legitimately change these public fields and load again at once, and that has to keep working. So I need to know which request is pending, and not only that there is one.

I therefore capture the values in a small private data class, PageRequest, and keep the awaited instance in pendingPageRequest. An equal request is ignored, while a different one takes its place. PageRequest also builds the parameters itself, so the values compared and the values sent come from the same object and cannot drift apart. The keys, their order and the rule that an unset company id is left out stay as they are, so the server receives the same request as before.

The class also holds isFirstLoad, taken from isRefreshing, although it is not sent. A refresh can have the same parameters as an ordinary load, yet its answer is probably read differently, so the two should not count as the same load. I leave encWorkTasteId out of the comparison on purpose. It is not part of the request, and if only that id changes, the answer already on its way holds exactly the same ids.

In the callback I compare by identity rather than equality. If a caller goes from company 42 to 7 and back to 42, the first and third requests can be equal, but only the third instance is the one awaited. With identity the first answer is dropped and the third is accepted, so the page is still emitted only once. An equality check would also accept one answer, but it would let a superseded request stand in for the current one, which is harder to reason about.

The order inside onHttpSuccess matters. I clear pendingPageRequest right after the check, before the result is read. Assigning value on a MutableLiveData calls active observers synchronously, and such an observer may ask for the next page immediately. By then nothing must be marked as pending any more, and clearing it at the start guarantees that. In the same way I store the request before calling postAsync, so a callback that runs very early still finds its own request.

Failure needs care too, because onHttpFail is empty today and a retry simply sends the request again. With a pending request remembered, leaving it empty would block every later attempt at the same page. So it clears pendingPageRequest, but only if the failed request is still the awaited one. A late failure of a superseded request must not release the newer one. It still emits nothing and leaves the paging fields alone, and I adjust its comment to say so. I rely on ApiCallback always ending in one of the two methods, which still has to be checked for cancelled calls.

The DEFAULT source returns early with a single local entry and sends nothing. If a paged request were still pending at that moment, its answer would later replace that entry with a list the user has moved away from. Clearing pendingPageRequest in that branch makes such an answer fail the identity check. I need no locking for the new field. The callback already assigns LiveData through value, which is only allowed on the main thread, and loads are probably started from there as well.

A test should replace the API client with one that holds back its callbacks. Two equal loads should produce one request and one emission, and a load after the answer should send a new request. A load with companyId 42 followed by one with 7 should send both requests but emit only the answer for 7, whichever order they arrive in. A failure followed by the same load should send the request again, whereas a late failure of the request for 42 should leave the one for 7 pending. Finally, switching to DEFAULT during a request should leave the single local entry in place when the old answer arrives.

@@ -2,7 +2,8 @@
  * Loads work taste entries for a pager and sends user interactions on them. loadWorkTastes either
  * emits one local item or posts a paged request, then emits the returned ids as bare
  * WorkTastePageBean items through workTasteListLiveData. pageIndex, range, isRefreshing and
- * isHasNext carry paging state from one call to the next. updateUserInteraction writes the
+ * isHasNext carry paging state from one call to the next. While a paged request is awaited, an
+ * equal load is ignored and a different one replaces it. updateUserInteraction writes the
  * returned state into matching workTastes entries and broadcasts it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
@@ -21,6 +22,33 @@
 
 class WorkTasteViewModel : BaseViewModel() {
     /**
+     * The values that tell one paged load from another. All but isFirstLoad are sent to the server.
+     */
+    private data class PageRequest(
+        val source: DetailSourceType,
+        val range: Int,
+        val pageIndex: Int,
+        val encCompanyId: String?,
+        val companyId: Long,
+        val isFirstLoad: Boolean
+    ) {
+        fun toParams(): Params<String, Any> {
+            val params = Params<String, Any>()
+            params["source"] = source.value
+            params["range"] = range
+            params["pageIndex"] = pageIndex
+            // Each company id is sent only when set, so an unset one is left out of the request.
+            if (!encCompanyId.isNullOrEmpty()) {
+                params["encCompanyId"] = encCompanyId.orEmpty()
+            }
+            if (companyId != 0L) {
+                params["companyId"] = companyId
+            }
+            return params
+        }
+    }
+
+    /**
      * This must be set before loadWorkTastes, which reads it first.
      */
     lateinit var source: DetailSourceType
@@ -36,6 +64,11 @@
     var isHasNext = true
 
     /**
+     * The paged request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingPageRequest: PageRequest? = null
+
+    /**
      * Gives encCompanyId when it is non-blank, companyId as text when it is blank, and an empty
      * string when it is null; for example, a blank encCompanyId with companyId 42 gives "42".
      */
@@ -48,25 +81,36 @@
 
     fun loadWorkTastes() {
         // DEFAULT skips the network and shows only the entry already known by encWorkTasteId.
+        // The answer to an earlier paged request must not replace that entry later.
         if (source == DetailSourceType.DEFAULT) {
+            pendingPageRequest = null
             workTasteListLiveData.value = listOf(WorkTastePageBean(encWorkTasteId = encWorkTasteId))
             return
         }
-        val params = Params<String, Any>()
-        params["source"] = source.value
-        params["range"] = range
-        params["pageIndex"] = pageIndex
-        // Each company id is sent only when set, so an unset one is left out of the request.
-        if (!encCompanyId.isNullOrEmpty()) {
-            params["encCompanyId"] = encCompanyId.orEmpty()
+        val pageRequest = PageRequest(
+            source = source,
+            range = range,
+            pageIndex = pageIndex,
+            encCompanyId = encCompanyId,
+            companyId = companyId,
+            isFirstLoad = isRefreshing
+        )
+        // This page is already on its way; asking again would deliver it twice.
+        if (pageRequest == pendingPageRequest) {
+            return
         }
-        if (companyId != 0L) {
-            params["companyId"] = companyId
-        }
+        pendingPageRequest = pageRequest
+        val params = pageRequest.toParams()
         val api = "company.work.taste.detail.around"
         ApiClient.getInstance().postAsync(
             api, params, object : ApiCallback<ApiResult<WorkTastePageResp>>() {
                 override fun onHttpSuccess(result: ApiResult<WorkTastePageResp>?) {
+                    // The answer to a superseded request changes no state and emits nothing.
+                    if (pendingPageRequest !== pageRequest) {
+                        return
+                    }
+                    // Cleared first, so that an observer may load the next page at once.
+                    pendingPageRequest = null
                     // position just after the currently shown work taste
                     var currentIndex = 0
                     var pageList = mutableListOf<WorkTastePageBean>().apply {
@@ -102,8 +146,12 @@
                     workTasteListLiveData.value = pageList
                 }
 
-                // A failed request changes no state and emits nothing.
+                // A failed request changes no paging state and emits nothing. It is only no longer
+                // awaited, so the same page can be requested again.
                 override fun onHttpFail(errCode: Int, errMsg: String?) {
+                    if (pendingPageRequest === pageRequest) {
+                        pendingPageRequest = null
+                    }
                 }
 
             }
